After a tap on the widget, further taps are ignored until the next widget update clears the "clicked" flag. If that update never arrives, the widget stays dead to taps for as long as the process lives, and the user gets no sign that the tap was seen. Also, the refresh action the provider declares is never handled. A blocked tap should tell the user to wait. The block should lift by itself after a few seconds. A refresh request should redraw every instance from the stored state and let the next tap through.

Today a tap arrives in onReceive as CLICK_ACTION. The provider reads the flag from the ListaNumerosSingleOn singleton into eClicado and only acts when that flag is false. The first thing it does is set the flag to true. It then stores the inverted state, sends RecebeBroadcast.BROADCAST_ESCONDE and shows a short message. The only place that clears the flag is onUpdate. So the lock is released only by a widget update.

Where that update comes from is the weak spot. LocalLibs and the activity call DmsLibs.updateMyWidgets with null data, which lands in onReceive with WIDGET_IDS_KEY and no data, and so goes through onUpdate. The chain after the broadcast probably ends in such a call, but nothing in this provider guarantees it. If the receiver of the broadcast fails, is slow, or takes a path that skips the widget update, the flag stays true. The data branch of the custom update calls update directly and also leaves the flag alone. In that state every later tap hits the false side of the condition and does nothing, silently, until the process dies and the singleton starts over.

I want three things, all aimed at keeping the widget from going dead. The lock should expire on its own after a short time. A tap that falls inside the lock should show the user a short message instead of disappearing. REFRESH_ACTION is already declared as a public constant, so anything that sends it should get a full redraw and a released lock.

For the expiry I need to know when the lock was taken. I cannot add a field to ListaNumerosSingleOn from here. An instance field on the provider is useless, because, as the comment on mLista says, the receiver object lives for one broadcast. A private static long on the provider lives exactly as long as the process, which is the same lifetime as the singleton's flag. The two therefore reset together. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a change of the wall clock can neither shorten nor stretch the lock. That needs the android.os.SystemClock import.

The timeout is a private constant, TEMPO_TRAVA_CLIQUE_MS, of five seconds. That is long enough for the normal broadcast-then-update round trip, so a quick double tap is still swallowed as intended. It is short enough that a lost update no longer leaves the widget dead. I keep it private and not a stored preference, because adding a setting would touch saved data that nothing else expects.

Two small static helpers keep the logic in one place. travaExpirou compares the elapsed time since the stored moment against the constant with >=. liberaClique clears the singleton's flag and zeroes the stored moment. onUpdate calls liberaClique in place of the bare setFlagWidClicado(false), so a normal update still re-enables taps exactly as before and also forgets the timestamp. The click path, right after setting the flag, stores SystemClock.elapsedRealtime() in the static field.

The expiry check sits in onReceive just after eClicado is read and before the click condition. If the flag is true and travaExpirou says the time has passed, it releases the lock and sets eClicado back to false. The unchanged condition then lets the tap through as a normal toggle. I run the check for every intent and not only for taps. Releasing a lock that has already expired is harmless, whatever action happens to be passing.

An edge case: the flag could be true while the stored moment is zero, for example if something else set the flag. Then elapsedRealtime minus zero is the whole uptime, which is far beyond five seconds, so the lock is treated as expired. That fails open, which is the safe direction for a UI lock. There is no wrap-around worry with elapsedRealtime.

For the feedback I turn the closing brace of the click block into an else-if on CLICK_ACTION. Because the first branch needs the flag to be false and the action to be a tap, this branch runs exactly when a tap arrives while the lock is still held. The tap that takes the lock never reaches it, since the local eClicado stays false for that intent. The branch shows R.string.widAgAguarde through DmsLibsMsg.msgBreve for 1000 ms. That is the same string that opens the toggle message and the same duration, so the user sees familiar text and no new resource is needed.

The REFRESH_ACTION branch releases the lock and then calls update for every id that AppWidgetManager reports for this provider's ComponentName. I pass null as data, matching what onUpdate does. update already redraws every instance no matter which ids it receives. Passing the full list also keeps the ids in the click PendingIntent meaningful. Intents that reach the base class with this action are ignored there, so the final super.onReceive call does not change its behaviour.

Comments have to follow. The header at the top says the flag is cleared by onUpdate, so that only the first tap between two updates counts. It now also has to name the timeout, the refresh action and the wait message. The comment above the click condition gets the same correction. The onUpdate comment stays true as written, so I only add to it that the stored moment is forgotten.

Here are two examples with the lock taken at elapsed time 1000 ms. A tap at 3000 ms finds the flag true and 2000 ms elapsed, which is below 5000. Under the present lines that tap is dropped with nothing shown. Under the new lines it is also not toggled, but the wait message appears. A tap at 7000 ms with no update in between finds 6000 ms elapsed, which is at least 5000. Today it is dropped again, as is every tap after it. With the change the lock is released, the state is inverted, the broadcast goes out, and the lock is taken again with the moment set to 7000.

Nothing a caller relies on changes. WIDGET_IDS_KEY, WIDGET_DATA_KEY, the public action strings and the signatures of onUpdate and update stay as they are. The test that calls onUpdate directly still gets a redrawn widget and a cleared flag.

A test should pin down four things. After a tap, a second tap does not store a new state. After advancing the shadowed SystemClock past five seconds, a tap toggles again. onUpdate clears the lock at once. A REFRESH_ACTION broadcast redraws the widget and lets the next tap toggle.

@@ -4,8 +4,10 @@
  * instance of this widget and sets its tap to send CLICK_ACTION back to this provider. onReceive
  * handles that click by storing the inverted state, broadcasting it with
  * RecebeBroadcast.BROADCAST_ESCONDE and showing a short message. A "clicked" flag held in the
- * ListaNumerosSingleOn singleton is set by the click and cleared by onUpdate, so only the first
- * click between two updates toggles anything.
+ * ListaNumerosSingleOn singleton is set by the click and cleared by onUpdate, by REFRESH_ACTION
+ * (which also redraws every instance) or once TEMPO_TRAVA_CLIQUE_MS has passed since the click.
+ * Clicks that arrive while the flag still holds do not toggle; they only show a short message
+ * asking the user to wait.
  */
 package br.dms.android.hideNumberWidget;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -36,6 +39,16 @@
 	public static String EXTRA_DAY_ID = "br.dms.android.hideNumberWidget.day";
 
 	private static final String ACTION_CLICK = "ACTION_CLICK";
+
+	/**
+	 * How long a click keeps further clicks blocked when no update arrives to release them.
+	 */
+	private static final long TEMPO_TRAVA_CLIQUE_MS = 5000;
+	/**
+	 * Moment (SystemClock.elapsedRealtime) of the click that set the flag. It is static so it
+	 * lives as long as the process, like the flag kept in ListaNumerosSingleOn.
+	 */
+	private static long instanteClique = 0;
 	
 	private boolean mIsLargeLayout = true;
 	public static final String WIDGET_DATA_KEY = "mywidgetproviderwidgetdata";
@@ -78,8 +91,9 @@
 	int[] appWidgetIds) {
 		Log.w("WidgetExample", "onUpdate()");
 		mLista = ListaNumerosSingleOn.getInstance();
-        // Clearing the flag here re-enables clicks once the widget has been redrawn.
-        mLista.setFlagWidClicado(false);
+        // Clearing the flag here re-enables clicks once the widget has been redrawn; the moment
+        // of the last click is forgotten as well.
+        liberaClique(mLista);
         update(context, appWidgetManager, appWidgetIds, null);
 	}
 
@@ -106,10 +120,18 @@
         eClicado = mLista.getFlagWidClicado();			
 		Log.i("eClicado",String.valueOf(eClicado));	
 
+		// A flag left set by a click whose update never came stops blocking after the timeout.
+		if (eClicado && travaExpirou()) {
+			Log.i("Widget Ação","Trava do clique expirou");
+			liberaClique(mLista);
+			eClicado = false;
+		}
+
 		// Only acts while the flag is still false; setting it at once makes further clicks do
-		// nothing until the next onUpdate.
+		// nothing until the next onUpdate, a REFRESH_ACTION or the end of TEMPO_TRAVA_CLIQUE_MS.
 		if (!eClicado & (paramAction.equals(CLICK_ACTION))) {
 			mLista.setFlagWidClicado(true);
+			instanteClique = SystemClock.elapsedRealtime();
 	        Log.i("Widget Ação","Clicou on/off");
 	        
 		    String EscondeNumeroBlack = LocalLibs.statusEscondeBlackList(context);
@@ -140,6 +162,19 @@
 		        
 		    DmsLibsMsg.msgBreve(context, msg, 1000);				
 							
+		} else if (paramAction.equals(CLICK_ACTION)) {
+			// Click arrived while the previous one is still pending: nothing is toggled, but the
+			// user is told to wait instead of getting no response at all.
+			Log.i("Widget Ação","Clique ignorado, aguardando atualização");
+			DmsLibsMsg.msgBreve(context, context.getResources().getString(R.string.widAgAguarde), 1000);
+		}
+		if (paramAction.equals(REFRESH_ACTION)) {
+			// Redraws every instance from the stored state and lets the next click through.
+			Log.i("Widget Ação","Refresh");
+			liberaClique(mLista);
+			AppWidgetManager manager = AppWidgetManager.getInstance(context);
+			int[] ids = manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+			update(context, manager, ids, null);
 		}
 		if (paramAction.equals(CLICK_MONSTRO)) {
 			Log.i("Widget Ação","Clicou Monstro");
@@ -181,6 +216,21 @@
 	   }
 	}
 	
+	/**
+	 * True when the click that set the flag happened at least TEMPO_TRAVA_CLIQUE_MS ago.
+	 */
+	private static boolean travaExpirou() {
+		return SystemClock.elapsedRealtime() - instanteClique >= TEMPO_TRAVA_CLIQUE_MS;
+	}
+
+	/**
+	 * Clears the click flag and the moment of the click, so the next click toggles again.
+	 */
+	private static void liberaClique(ListaNumerosSingleOn lista) {
+		lista.setFlagWidClicado(false);
+		instanteClique = 0;
+	}
+
 	private void setaIcon(RemoteViews remoteViews,Boolean EscondeNumeroAtivo, Boolean BlackList) {
 		
     	// Off icon unless hiding is active; when active it is green, or yellow when the blacklist
